Event rows treat missing details inconsistently. A missing instructor hides its section, but a note or location that is an empty string still opens a blank section, because only null counts as missing there. Screens that fill a row by hand have to manage each section's visibility and text themselves, so they can easily drift from what entry-based rows do.

Please make empty notes and locations disappear like missing ones. Let other code fill the note, location, instructor and directions parts of a row individually, under the same rules the row uses for a schedule entry. Existing direct use of the row's views must keep working.

The row has four optional parts: note, location, directions and instructor. setViewHolderContent handles each with its own if/else on visibility. The four blocks do nearly the same thing, yet they disagree on what counts as missing. The note and the location compare against null, while the instructor goes through CommonUtils.isEmpty. The existing comments even record the difference, saying that an empty note still shows its container.

That difference has a visible effect. Take an entry whose getNote returns an empty string. The comparison with null is false, so infoTextContainer becomes VISIBLE and infoTextTextView receives "". The user gets a section with nothing in it, plus whatever padding or icon the container probably carries. The location does the same when getIconUrl returns "". An instructor of "" is hidden, which is what I want everywhere.

The second need comes from how the holder is used. The course info list fills this same holder directly, switching the containers between GONE and VISIBLE and setting the texts next to them. The rule for showing a section therefore lives in more than one place, and nothing in the holder helps a caller follow it. The holder owns both the container and the text view of every text section, so it is the natural home for the rule.

The smallest fix would be to swap the two null comparisons for CommonUtils.isEmpty. That cures the blank sections, but it keeps three copies of one block and gives hand-filled rows nothing to call. I prefer one public method per section, with setViewHolderContent as their first user. The three text sections share a private helper, bindTextSection, so the definition of missing is written once.

I considered having hand-filling callers build a ScheduleEntry and go through the existing path. That does not fit well: such a caller has its own title logic, may show several times at once, and wants its own click reporting. Section methods let it keep those parts and borrow only the show-or-hide rule.

The directions button needs a slightly different shape. The present listener is tied to AnalyticsAction.GET_DIRECTIONS_BUTTON, while the course info list reports CLASS_TIMES_CLASSTIME_DIRECTIONS for its own button. A method taking only coordinates would force one action on everyone. So setDirectionsSection accepts a nullable View.OnClickListener: null hides the button, anything else is installed and the button is shown. ClickListener is already handed to setOnClickListener on a plain View, so it fits that parameter type. The anonymous listener for an entry keeps its body and its captured destination.

In the helper I set the text in both cases rather than only when the section is visible. TextView turns a null text into an empty one, so a hidden section no longer holds the words of the previous entry. For example, a row that showed the note "Room changed" and is then bound to an entry with a null note ends up GONE today, with "Room changed" still inside the hidden view. With the helper it ends up GONE and empty. Nobody sees that directly, but code that later makes the container visible without setting a text gets a blank rather than somebody else's note.

The same reasoning applies to the button. At present, an entry without coordinates hides the button but leaves the old listener attached, still pointing at the earlier destination. With setDirectionsSection(null) the listener is cleared along with the visibility. If an entry at 45.5, -73.6 is followed by one with no location, the button is GONE in both versions, but afterwards it no longer holds 45.5, -73.6.

Ordinary values must come out as they do now. A location of "Main Hall 12" passes the null check today, so the container is VISIBLE with that text; the helper finds it non-empty and produces the same. A null location gives GONE before and after. For the instructor the test is literally the same call, so its visibility cannot change, only the leftover text when hidden. I take CommonUtils.isEmpty to be true for null and for "", which its present use for the instructor suggests; whether it also counts blanks as empty still has to be checked, since the note and location would inherit that.

A null entry is a separate case, and I leave its behaviour alone. setViewHolderContent returns at once, and the three-argument getViewHolder passes null deliberately. It would be tempting to hide all sections there, but a caller that takes the holder without an entry and fills it afterwards could see a difference if it relies on something already set. A short comment on the early return and documentation on that overload make the contract explicit: the row comes back as it was, so the caller has to set every section it cares about.

One layout question deserves a look. An entry may carry coordinates together with an empty location text. Today the location container is visible in that case; from now on it is hidden. If the directions button sat inside that container, it would vanish too. It is probably a sibling, since hand-filling code switches the two separately, and a null location with coordinates would already expose the problem. It is still worth confirming in the row layout.

Compatibility is straightforward. The public view fields keep their names and types, so code that writes to titleTextView or locationContainer directly compiles and behaves as it does now. The new methods are additions and nothing is forced to move to them. I leave the course info list as it is; moving it over is a sensible follow-up, but it should be judged against that screen's own conditions. The parameters are String rather than CharSequence because that is the type already passed to CommonUtils.isEmpty here.

The comments have to follow the behaviour. The file header says a piece is hidden when its value is missing, and it should now say missing or empty and mention that each piece can be filled on its own. The remark that an empty note still shows its container becomes false and goes. The remark contrasting the instructor's check with the others goes too, because there is no contrast left. The notes about which getter feeds the location and the instructor stay, since getIconUrl and getTitle are not names a reader would expect there.

A test should bind entries with null, "" and a real text for note, location and instructor, and assert GONE, GONE and VISIBLE with that text for each. It should also rebind one holder from a full entry to a bare one and check that the text views are empty and that the directions button is GONE. Calling setDirectionsSection with a listener and then clicking should reach exactly that listener. Finally, binding null after a full entry should leave the row untouched, which pins down the contract I am documenting.

@@ -2,8 +2,9 @@
  * Fills a schedule event row from a ScheduleEntry: a colour band, title, optional note, time text,
  * optional location, optional instructor, and a directions button that appears only when the entry
  * has coordinates. The static getViewHolder overloads pass this class and the convert view on to
- * the base getViewHolder. Each optional piece is set to GONE when its value is missing and to
- * VISIBLE otherwise, so a reused row does not show a section left over from earlier data.
+ * the base getViewHolder. Each optional piece has its own method, which sets it to GONE when its
+ * value is missing or empty and to VISIBLE otherwise, so a reused row does not show a section left
+ * over from earlier data. Code that has no ScheduleEntry can call those methods directly.
  */
 package com.jalladex.view.uicomponents.legacyvh;
 
@@ -45,6 +46,10 @@
         super(mainView, parentViewGroup);
     }
 
+    /**
+     * For callers that fill the row by hand. A reused row comes back with its earlier content, so
+     * every section has to be set, for example through the set...Section methods.
+     */
     public static CalendarEventViewHolder getViewHolder(MainView mainView, ViewGroup parentViewGroup, View convertView) {
         return getViewHolder(mainView, parentViewGroup, convertView, null);
     }
@@ -60,6 +65,47 @@
         return getViewHolder(mainView, parentViewGroup, convertView, data).rootView;
     }
 
+    //region Optional sections
+    /**
+     * Shows the note, or hides its container when the text is null or empty.
+     */
+    public void setInfoTextSection(@Nullable String infoText) {
+        bindTextSection(infoTextContainer, infoTextTextView, infoText);
+    }
+
+    /**
+     * Shows the location, or hides its container when the text is null or empty.
+     */
+    public void setLocationSection(@Nullable String location) {
+        bindTextSection(locationContainer, locationTextView, location);
+    }
+
+    /**
+     * Shows the instructor, or hides the container when the name is null or empty.
+     */
+    public void setInstructorSection(@Nullable String instructorName) {
+        bindTextSection(instructorContainer, instructorTextView, instructorName);
+    }
+
+    /**
+     * Shows the directions button with the given listener, or hides it and drops the earlier
+     * listener when null is passed. The caller supplies the listener because the analytics action
+     * differs between screens.
+     */
+    public void setDirectionsSection(@Nullable View.OnClickListener listener) {
+        directionsButton.setOnClickListener(listener);
+        directionsButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The text is set even when the section is hidden, so no earlier text stays behind in it.
+     */
+    private static void bindTextSection(View container, TextView textView, @Nullable String text) {
+        container.setVisibility(CommonUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
+    //endregion Optional sections
+
     //region Implementation
     @Override
     protected int getLayoutResId() {
@@ -69,6 +115,7 @@
     @Override
     public void setViewHolderContent(@Nullable ScheduleEntry data) {
 
+        // Without an entry the row is left as it is, for callers that fill it by hand.
         if (data == null) {
             return;
         }
@@ -79,37 +126,23 @@
 
         titleTextView.setText(data.getSubtitle());
 
-        // A null note hides the whole container, but an empty string still shows it.
-        final String infoTextText = data.getNote();
-        if (infoTextText == null) {
-            infoTextContainer.setVisibility(View.GONE);
-        } else {
-            infoTextContainer.setVisibility(View.VISIBLE);
-            infoTextTextView.setText(infoTextText);
-        }
+        setInfoTextSection(data.getNote());
 
         timeTextView.setText(data.getType());
 
         timeTextView.setTextColor(data.getStartMinute());
 
-        // The location line comes from getIconUrl, and null hides it.
-        final String locationText = data.getIconUrl();
-        if (locationText == null) {
-            locationContainer.setVisibility(View.GONE);
-        } else {
-            locationContainer.setVisibility(View.VISIBLE);
-            locationTextView.setText(locationText);
-        }
+        // The location line comes from getIconUrl.
+        setLocationSection(data.getIconUrl());
 
         final LatLng directionsDestination = data.getLocation();
         if (directionsDestination == null) {
-            directionsButton.setVisibility(View.GONE);
+            setDirectionsSection(null);
         } else {
-            directionsButton.setVisibility(View.VISIBLE);
             // The listener captures this entry's coordinates, so each rebind installs a new one; a
             // click opens directions through the controller and then reports completion on the
             // callback.
-            directionsButton.setOnClickListener(new ClickListener(AnalyticsAction.GET_DIRECTIONS_BUTTON) {
+            setDirectionsSection(new ClickListener(AnalyticsAction.GET_DIRECTIONS_BUTTON) {
                 @Override
                 public void onClickImpl(View v, @NonNull ActionCallback doneHandler) {
                     controller.openDirections(directionsDestination.latitude, directionsDestination.longitude);
@@ -118,15 +151,8 @@
             });
         }
 
-        // The instructor name is read from getTitle and goes through CommonUtils.isEmpty rather
-        // than the plain null checks used for the note and location.
-        final String instructor = data.getTitle();
-        if (CommonUtils.isEmpty(instructor)) {
-            instructorContainer.setVisibility(View.GONE);
-        } else {
-            instructorContainer.setVisibility(View.VISIBLE);
-            instructorTextView.setText(instructor);
-        }
+        // The instructor name is read from getTitle.
+        setInstructorSection(data.getTitle());
     }
     //endregion Implementation
 }
